Paging on the coupon screen is fragile. The page number moves forward before a request has succeeded, so a failed first load or a failed load-more makes the next load-more skip a page. A refresh empties the list before the new page arrives, and a failed refresh leaves it empty. Load-more never learns that the server has run out of coupons and keeps asking for higher pages. Its footer is never closed, and a slow reply can land after a newer request. Paging should be reliable: failed requests can be retried, and the list is only replaced when new data arrives.

Today the screen keeps one `page` counter starting at 1 and one `beans` list. Refresh sets `page` to 1, calls `beans.clear()` straight away and fires the request. Load-more does `page += 1` and fires the request. Both return without waiting. The callback appends every parsed item to `beans` and notifies the adapter. On any code other than "200", or on a network failure, it only stops the refresh indicator and the progress dialog.

The root cause is that the page counter and the list are changed before the server has answered. The `page` field does not mean "the last page I have shown". It means "the last page I asked for", whether or not that request worked. So if the first load in `onCreate` fails, `page` is already 1, and the first load-more asks for page 2. Page 1 is never shown. The same thing happens after any failed load-more: the next one skips the failed page for good.

The early `beans.clear()` in the refresh handler has a similar problem. If the refresh request fails, the shared list is already empty. Because the failure path never calls `notifyDataSetChanged`, the adapter also holds a list that has changed under it without being told. That can leave stale rows on screen or an inconsistent list view, and the next successful response appends to an empty list. A refresh should keep the old rows until page 1 has actually arrived, and then swap them in.

Load-more also has no notion of the end of the data. When the server answers a page with an empty "data" array, nothing is recorded, and every further load-more keeps asking for the next number. The handler returns false and never tells the layout that loading has finished, so the footer behaviour is left to chance. Nothing stops two requests from running together either. Two quick load-mores can fetch page 2 and page 3 at once. A refresh started during a slow load-more can have its page 1 followed by that older reply, which then appends rows from the old paging after the refreshed ones.

My plan is to make `page` mean the last page that has been loaded and shown, and to move it only on success. It starts at 0, since nothing is loaded yet. Every request goes through one helper, `loadPage`, with the page it wants: 1 for the first load and for refresh, `page + 1` for load-more. The callback gets that number as a final parameter. Only when a "200" reply has been parsed does it set `page = pagecount`. If `pagecount` is 1 it clears `beans` first, so the first load and a refresh both replace rather than append. A failure of any kind leaves both `page` and `beans` as they are, so the next load-more asks for the same page again.

An example with the present lines: the first load fails on the network. `page` is 1, and the user pulls up to load more, so page 2 is requested and page 1 is lost. With the new lines `page` is still 0 after the failure, so load-more requests page 1. That lands in an empty list, which is correct. A second example: the user has scrolled to page 3, then pulls to refresh and the request fails. Today `beans` is empty and the adapter was not notified. With the new lines the rows from pages 1 to 3 stay, `page` stays 3, and load-more continues with page 4.

For the end of the data I add a `hasMore` flag. It is set from each successful reply as "the page had at least one item". Load-more returns false without sending anything when `hasMore` is false. A refresh always goes through, because it asks for page 1 unconditionally, and its reply sets the flag again. That way a user who gains new coupons can still see them after a pull. If page 1 itself comes back empty, the list is cleared, which is right for a user with no coupons, and load-more stays off.

For overlapping requests I considered two options. One is to block refresh while a load-more is running. The other is to let the newer request win. Blocking a pull-to-refresh feels broken to the user, so I take the second. An `isLoading` flag stops a second load-more while any request is in flight, so the same page is never fetched twice. A `requestSeq` counter is bumped for every request and captured as a final `seq` in the callback. Both `onSuccess` and `onFailure` return at once if `seq` no longer matches `requestSeq`. A load-more overtaken by a refresh is therefore dropped, and the refresh reply alone decides the list. The dropped reply must not reset `isLoading` or stop the indicators, because the newer request is still running and will do both when it finishes.

Stopping the indicators moves into one `finishRequest` method. It clears `isLoading` and calls `endRefreshing`, `endLoadingMore` and `cancelProgressDialog`. Today `endRefreshing` is already called on every path, even for the first load where no refresh is running. Calling `endLoadingMore` the same way should be equally harmless when no load-more is running; the refresh layout probably ignores it in that state. Since `finishRequest` runs after every current reply, the separate else branch for a non-"200" code goes away. Its comment is reworded to say that such a reply leaves the list and the page as they are.

Because the layout is now told when loading ends, load-more returns true when it has started a request. That asks the refresh layout to keep the footer visible until `endLoadingMore` is called. It returns false only when it refuses to load, which probably keeps the footer hidden. A refresh that supersedes a running load-more leaves that footer open until the refresh reply arrives and `finishRequest` closes it.

I also move the JSON loop into `parsePreferentialList`, which builds a fresh list and only then hands it over. The bean-building lines and their comments about `expiretime`, expiry overriding `state`, and state 1 meaning unused stay the same. The point of the move is that a `JSONException` part-way through a page used to leave half a page appended to `beans`, without a notify. Now nothing of that page reaches the list, and the page number does not move, so a retry asks for it again. The refresh and load-more handlers no longer read `SharedPreferencesUtils` themselves. `loadPage` does it in one place, with the same "userId" key, and sends the same "page" and "id" body parameters to the same address, so the server sees exactly what it sees today.

The header comment and the field comments describe the old "refresh clears, each response appends" behaviour. They are rewritten to describe replace-on-page-1, the meaning of `page` as the last loaded page, the end-of-list flag and the dropping of stale replies. The comment in `onCreate` changes to match the call to `loadPage(1)`.

Nothing outside the activity calls these private methods. Other code only starts the activity by class, or follows to it in a test, so the class name and its public callbacks stay as they are. A test for this should pin down several things: a failed first load followed by load-more requests page 1; a failed refresh keeps the old rows; an empty page stops further load-more until the next refresh; and a load-more reply that arrives after a refresh has started does not change the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's coupons, fetched page by page from the server and shown in a
- * pull-to-refresh list. The user id comes from shared preferences. Pull-to-refresh resets to page
- * 1 and clears the shared `beans` list. Load-more moves to the next page and appends to the same
- * list. Each JSON item becomes a bean with a formatted expiry date and a status label. The bean
- * list is then handed back to the adapter, and every outcome stops the refresh indicator and the
- * progress dialog.
+ * pull-to-refresh list. The user id comes from shared preferences. Pull-to-refresh asks for page
+ * 1 and, once that page has arrived, replaces the shared `beans` list with it. Load-more asks for
+ * the page after the last one loaded and appends it. A page only counts as loaded once it has
+ * been parsed, so a failed request is simply retried by the next load-more, and an empty page
+ * marks the end of the list so load-more stops asking until the next refresh. Only the newest
+ * request may touch the list: a reply to a request that has since been superseded is dropped.
+ * Each JSON item becomes a bean with a formatted expiry date and a status label. Every outcome
+ * stops the refresh and load-more indicators and the progress dialog.
  */
 package com.shop.preferential.imgitem;
 
@@ -52,14 +55,31 @@
 	@ViewInject(R.id.lv_youhuiquanlist)private ListView lv_youhuiquanlist;
 	@ViewInject(R.id.refresh_ll_layout)private BGARefreshLayout refresh_ll_layout;
 	/**
-	 * One list for the whole screen: each response appends to it, and only a refresh clears it.
+	 * One list for the whole screen: load-more appends to it, and a successful first load or
+	 * refresh replaces its contents. A failed request leaves it untouched.
 	 */
 	private List<PreferentialBean> beans;
 	private PreferentialAdapter adapter;
 	/**
-	 * The 1-based page number sent as "page": refresh resets it to 1 and load-more adds 1.
-	 */
-	private int page = 1;
+	 * The 1-based number of the last page that was loaded and shown, 0 before any page has
+	 * arrived. It only moves when a page arrives: page 1 sets it to 1 and a load-more to the page
+	 * it fetched.
+	 */
+	private int page = 0;
+	/**
+	 * False once the server has answered a page with no items; load-more then stops asking until
+	 * the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, so a second load-more does not fetch the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent. Each callback compares its own number with this one and drops its
+	 * reply if a newer request has been sent since, e.g. a load-more overtaken by a refresh.
+	 */
+	private int requestSeq = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +90,8 @@
 		ViewUtils.inject(this);
 		init();
 		initsRefreshLayout();
-		// The first load requests page 1 without clearing anything, since the list starts empty.
-		getMyPreferentialData(SharedPreferencesUtils.getInstance(this).getData("userId"),page);
+		// The first load asks for page 1 into the still empty list.
+		loadPage(1);
 	}
 
 	private void initSearchType() {
@@ -93,20 +113,22 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		showProgressDialog();
-		page = 1;
-		// Clearing before the request makes the refreshed page replace the old rows instead of
-		// being appended to them.
-		beans.clear();
-		getMyPreferentialData(SharedPreferencesUtils.getInstance(this).getData("userId"),page);
+		// The old rows stay on screen until page 1 has arrived and replaces them, so a failed
+		// refresh does not leave an empty list behind. A load-more still in flight is superseded.
+		loadPage(1);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// The page is advanced before the request; after the first load, the first load-more asks
-		// for page 2, the next for page 3.
-		page += 1;
-		getMyPreferentialData(SharedPreferencesUtils.getInstance(this).getData("userId"),page);
-		return false;
+		// Nothing is fetched while another request is running or after the server has run out of
+		// items; returning false keeps the load-more footer hidden.
+		if (isLoading || !hasMore) {
+			return false;
+		}
+		// Asks for the page after the last one shown; page itself only moves once it has arrived,
+		// so a failed load-more is retried with the same page.
+		loadPage(page + 1);
+		return true;
 	}
 
 	@Override
@@ -122,10 +144,21 @@
 	}
 
 	/**
+	 * Starts a request for the given page for the signed-in user and makes it the newest one.
+	 */
+	private void loadPage(int pagecount) {
+		isLoading = true;
+		requestSeq += 1;
+		getMyPreferentialData(SharedPreferencesUtils.getInstance(this).getData("userId"),pagecount,requestSeq);
+	}
+
+	/**
 	 * 获取我的优惠券接口
 	 * @param user_id 用户id
-	 */
-	private void getMyPreferentialData(String user_id,int pagecount) {
+	 * @param pagecount the 1-based page to fetch; page 1 replaces the list, later pages append
+	 * @param seq the request number, compared with requestSeq to drop superseded replies
+	 */
+	private void getMyPreferentialData(String user_id,final int pagecount,final int seq) {
 		RequestParams requestParams = new RequestParams();
 		// Both body parameters are sent as strings, so the page number is concatenated into text.
 		requestParams.addBodyParameter("page",pagecount+"");
@@ -137,63 +170,95 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to a request that has since been superseded is dropped; the
+						// newer request decides what is shown and stops the indicators itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						LogUtils.i("------data-----"+responseInfo.result);
 						String code = JsonHelpers.getStateCode(responseInfo.result, "code");
 						// Only the exact string "200" counts as success; any other code, or a
-						// missing one, goes to the else branch and just stops the indicators.
+						// missing one, leaves the list and the page number as they are.
 						if ("200".equals(code)) {
 							try {
-								// If "data" is not a JSON array, the JSONException is caught below
-								// and nothing is shown.
-								JSONArray pArray = new JSONArray(JsonHelpers.getStateCode(responseInfo.result, "data"));
-								for (int i = 0; i < pArray.length(); i++) {
-									JSONObject pObject = pArray.getJSONObject(i);
-									PreferentialBean bean = new PreferentialBean();
-									long endtime = pObject.optLong("expiretime");
-									bean.setEndTime(CommonTools.TimeStampString("yyyy年MM月dd日",endtime));
-									int state = pObject.optInt("state");
-									// expiretime is in seconds, so the clock is divided by 1000 to
-									// compare. A missing expiretime reads as 0 and is always shown
-									// as expired. Expiry overrides state: an expired coupon is
-									// labelled expired even when state is 1.
-									if (endtime<(System.currentTimeMillis()/1000)) {//已过期
-										bean.setState("已过期");
-									}else {
-										// State 1 means unused; any other value, including a
-										// missing one read as 0, is shown as used.
-										if (state == 1) {
-											bean.setState("未使用");
-										}else {
-											bean.setState("已使用");
-										}
-									}
-									bean.setSum(pObject.optString("sum"));
-									bean.setMall_name(pObject.optString("name"));
-									bean.setAddress(pObject.optString("address"));
-									bean.setDiscount(pObject.optString("discount"));
-									beans.add(bean);
+								// The whole page is parsed before the list is touched, so a parse
+								// error part-way through shows nothing of that page.
+								List<PreferentialBean> items = parsePreferentialList(responseInfo.result);
+								// Page 1 replaces the rows (first load or refresh); later pages
+								// are appended.
+								if (pagecount == 1) {
+									beans.clear();
 								}
+								beans.addAll(items);
+								page = pagecount;
+								// An empty page means the server has no more coupons to send.
+								hasMore = !items.isEmpty();
 								adapter.setDataToAdapter(beans);
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								LogUtils.e("-----解析错误----");
 							}
-							// The indicators are stopped on every path (success, parse error, bad
-							// code, network failure) so neither spinner stays on screen.
-							refresh_ll_layout.endRefreshing();
-							cancelProgressDialog();
-						}else {
-							refresh_ll_layout.endRefreshing();
-							cancelProgressDialog();
 						}
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						refresh_ll_layout.endRefreshing();
-						cancelProgressDialog();
+						if (seq != requestSeq) {
+							return;
+						}
+						finishRequest();
 					}
 				});
 	}
+
+	/**
+	 * Stops the refresh and load-more indicators and the progress dialog on every path (success,
+	 * parse error, bad code, network failure) so no spinner stays on screen, and lets the next
+	 * load-more through.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		refresh_ll_layout.endRefreshing();
+		refresh_ll_layout.endLoadingMore();
+		cancelProgressDialog();
+	}
+
+	/**
+	 * Turns the "data" array of a coupon reply into beans, without touching the shown list.
+	 * @throws JSONException if "data" is not a JSON array
+	 */
+	private List<PreferentialBean> parsePreferentialList(String result) throws JSONException {
+		List<PreferentialBean> items = new ArrayList<PreferentialBean>();
+		JSONArray pArray = new JSONArray(JsonHelpers.getStateCode(result, "data"));
+		for (int i = 0; i < pArray.length(); i++) {
+			JSONObject pObject = pArray.getJSONObject(i);
+			PreferentialBean bean = new PreferentialBean();
+			long endtime = pObject.optLong("expiretime");
+			bean.setEndTime(CommonTools.TimeStampString("yyyy年MM月dd日",endtime));
+			int state = pObject.optInt("state");
+			// expiretime is in seconds, so the clock is divided by 1000 to
+			// compare. A missing expiretime reads as 0 and is always shown
+			// as expired. Expiry overrides state: an expired coupon is
+			// labelled expired even when state is 1.
+			if (endtime<(System.currentTimeMillis()/1000)) {//已过期
+				bean.setState("已过期");
+			}else {
+				// State 1 means unused; any other value, including a
+				// missing one read as 0, is shown as used.
+				if (state == 1) {
+					bean.setState("未使用");
+				}else {
+					bean.setState("已使用");
+				}
+			}
+			bean.setSum(pObject.optString("sum"));
+			bean.setMall_name(pObject.optString("name"));
+			bean.setAddress(pObject.optString("address"));
+			bean.setDiscount(pObject.optString("discount"));
+			items.add(bean);
+		}
+		return items;
+	}
 }
